The favourites list can put rows into a multi-select mode, but once the user has ticked some rows there is no way to ask the list what is ticked. Every screen that wants to delete, share or count the chosen favourites has to walk the whole data list and re-check each entry on its own, and it also has to remember that ticks left over from an earlier edit session should not count. The list should be able to report the ticked entries, their row positions, how many there are, and whether every row is ticked.

Today the adapter holds the list passed to `setData` and a `selectionMode` flag switched by `setEditMode`. In selection mode `getView` shows the per-row check icon, choosing `bg_selected` or `bg_unselected` from `website.isSelected()`, and attaches an `ItemSelectListener` to it. The selection therefore lives in the `WebsiteInfo` objects, as the header comment says. The adapter itself offers nothing beyond the usual `getCount`, `getItem` and `getItemId`, plus `isEditMode`.

This leaves a gap. A screen that shows a "delete selected" button, a counter such as "3 selected", or a "select all" toggle has to rebuild the same loop over the data every time. The activity builds the adapter with `new FavoriteListAdapter(this)` and hands it `selectableSites`, so it probably holds that list and could scan it. But the adapter is the one object that knows both the list and whether selection is active, so the answer belongs here.

The second reason is stale flags. `setEditMode(false)` only flips `selectionMode` and redraws. It never clears `isSelected()` on the items, and the row icon is simply hidden with `View.GONE`. A caller that scans the list outside selection mode would count ticks the user can no longer see. I want the queries to follow what is on screen: outside selection mode nothing is selected, so the count is 0 and the lists are empty. Clearing the flags in `setEditMode` would also hide them, but it changes existing behaviour. It would also need a setter on `WebsiteInfo` that this class never calls, and the task does not ask for that. Reading `isSelected()` is all the new code needs.

I plan four read-only accessors. `getSelectedCount` returns the number of items whose flag is set, or 0 when not in selection mode. `isAllSelected` is true only when the list is non-empty and the count equals `items.size()`. An empty list must not read as all selected, because a "select all" toggle would otherwise start checked on an empty screen. Since it reuses `getSelectedCount`, it is also false outside selection mode. `getSelectedItems` returns a new `ArrayList` of the ticked `WebsiteInfo` objects in list order. `getSelectedPositions` returns their row indices as `Integer`s, which suits callers that work by position the way `getItem` and `getItemId` do. I put the counting pair next to `isEditMode` and the list-returning pair next to `getItemId`, where the position-based accessors already live.

The returned lists are fresh copies, so a caller can remove the chosen items from the backing list while iterating over the copy. The `WebsiteInfo` elements are still the shared objects, which matches the `setData` comment's point that selection flags are seen by whoever holds the list. The header comment gains a sentence about the new queries and their behaviour outside selection mode. `setData(null)` already swaps in an empty list, so every new method safely returns 0, false or an empty list in that case.

An example: a list of three sites where the first and third are ticked. In selection mode, `getSelectedCount` gives 2, `getSelectedPositions` gives [0, 2], `getSelectedItems` gives those two objects and `isAllSelected` gives false. Tick the second as well, and the count is 3 and `isAllSelected` is true. After `setEditMode(false)` with all three flags still set, the count is 0, both lists are empty and `isAllSelected` is false. Today a caller scanning `isSelected()` directly would still find 3 in that last case.

Nothing existing changes. `setData`, `setEditMode`, `getView` and the holder are untouched. The activity's `new FavoriteListAdapter(this)` and `setData(selectableSites)` calls and the listener's constructor compile and behave as before. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down the empty list: count 0 and not all selected, in both modes. It should check partial and full selection in selection mode, including the order of the positions. It should also check that flags left set after leaving selection mode are not reported. Finally, it should confirm that removing an item from the backing list while iterating `getSelectedItems` does not throw.

@@ -3,7 +3,8 @@
  * mode. setData installs the list and setEditMode switches the mode; both trigger a redraw. In
  * selection mode getView shows a per-row check icon and attaches an ItemSelectListener that
  * toggles the WebsiteInfo's selected flag, so the selection lives in the data objects, not in the
- * adapter.
+ * adapter. The selection queries only report flags while selection mode is on; outside it nothing
+ * counts as selected, even if flags from an earlier edit session are still set.
  */
 package com.oa.eastfirst.adapter;
 
@@ -55,6 +56,29 @@
 		return selectionMode;
 	}
 
+	/**
+	 * 已选中的条目数，非多选模式下为0
+	 */
+	public int getSelectedCount() {
+		if (!selectionMode) {
+			return 0;
+		}
+		int count = 0;
+		for (WebsiteInfo website : items) {
+			if (website.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否全部选中（空列表不算全选）
+	 */
+	public boolean isAllSelected() {
+		return !items.isEmpty() && getSelectedCount() == items.size();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -68,6 +92,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 返回已选中条目的新列表（按列表顺序），非多选模式下为空
+	 */
+	public List<WebsiteInfo> getSelectedItems() {
+		List<WebsiteInfo> selected = new ArrayList<WebsiteInfo>();
+		if (!selectionMode) {
+			return selected;
+		}
+		for (WebsiteInfo website : items) {
+			if (website.isSelected()) {
+				selected.add(website);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 返回已选中条目的位置（升序），非多选模式下为空
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (!selectionMode) {
+			return positions;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected()) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
